The theme dialog in settings is a dead end. Its default, light and dark rows each only pop up a "Comming Soon!" toast, so users can open the dialog but cannot change how the app looks. Picking a row should switch the app to that appearance straight away: follow the system, always light, or always dark. The choice should be saved so the app can restore it at its next start with one call. When the dialog opens, it should show which option is currently active.

Today, FragmentSettings builds the theme dialog in ShowThemeDialog. It inflates theme_dialog, binds closeBtn and the three rows default_theme, light_theme and dark_theme, and shows the dialog with a transparent window background. The close button dismisses the dialog. Each of the three rows has a listener that calls Toast.makeText with "Comming Soon!" and does nothing else. Nothing in the class reads or writes a stored theme, and the dialog gives no hint which option is active, because none ever is.

The need is simple: the rows should do what their names promise. The appcompat library is already a dependency here, since AlertDialog is imported from androidx.appcompat.app. That means AppCompatDelegate.setDefaultNightMode is available without adding a library. It is the standard way to switch an AppCompat app between a forced light mode, a forced dark mode and following the system. The three rows map directly onto MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES.

setDefaultNightMode only lasts for the life of the process, so the choice has to be stored. I plan to keep it in a private SharedPreferences file as an int under its own key. I'll add three public int constants for the stored values: THEME_DEFAULT as 0, THEME_LIGHT as 1 and THEME_DARK as 2. They are public so startup code can refer to them. Because the stored form is a bare int, the comment on these constants will say the numbers must not change once shipped.

I considered storing the AppCompatDelegate mode constants directly instead of my own values. Keeping a separate small set of values, mapped through a switch in toNightMode, keeps the saved data independent of library constants. It also gives one place to decide what "default" means. Any value that is not light or dark falls through to MODE_NIGHT_FOLLOW_SYSTEM. getSavedTheme applies the same rule when reading: an unknown stored value, say 7 left over from some future change, reads back as THEME_DEFAULT. The UI and the applied mode therefore never disagree about what is active.

The flow on a tap sits in one instance method, onThemeChosen, which receives the chosen value and the dialog. If the chosen theme equals the saved one, it only dismisses the dialog. Calling setDefaultNightMode with the current mode would be harmless, but skipping it avoids needless work. Otherwise it saves the value, updates the row highlight, dismisses the dialog, and only then calls setDefaultNightMode.

That order matters. Switching the mode makes AppCompat recreate started activities whose resolved night mode changes. If the dialog were still showing when that happens, its window would belong to an activity being torn down and would leak. The preference is written with apply(), which updates the in-memory SharedPreferences at once, so a recreated fragment that reads the value right away sees the new one.

Highlighting the current choice is the second visible part. The dialog layout is not something I want to restyle from here, so I avoid relying on particular drawables. highlightSelectedTheme calls setSelected on each row, so any selector a designer adds later will work. It also sets the alpha: 1 for the active row and 0.5 for the other two. The alpha alone is enough to show the state with today's layout. The call goes right after the rows are bound and before the dialog is built, so the first frame of the dialog is already correct. I'm updating the comment on the dialog row fields to describe this marking.

For restoring the choice later, I'm adding a public static applySavedTheme(Context) next to the other static helpers, which already take any Context. AppCompat only honours the mode reliably if it is set before the first activity sets its content. The natural caller is therefore the app's startup path, probably an Application subclass or MainActivity before super.onCreate. That wiring lives outside this class and still has to be done there. The helper's comment says so plainly rather than pretending this class handles it alone. getSavedTheme is public for the same reason: the launch path or another screen may want to read the value.

Here is an example. On a fresh install with nothing stored, opening the dialog today shows three identical rows, and tapping "dark" shows the "Comming Soon!" toast. With the new code, getSavedTheme returns 0. The default row is drawn at full opacity and the light and dark rows at half. Tapping dark stores 2, marks the dark row, closes the dialog and sets MODE_NIGHT_YES, and the activity redraws dark. Opening the dialog again then reads 2 and highlights only the dark row. Tapping dark again only closes the dialog.

Edge cases. The listeners run only while the dialog is showing, which means the fragment is attached, so requireContext in onThemeChosen is safe; this matches how the existing listeners use requireActivity. On devices without a system dark mode, MODE_NIGHT_FOLLOW_SYSTEM follows whatever night flag the configuration reports, which is usually not night, so "default" usually looks light there. The toNightMode comment says this, so nobody mistakes it for a bug.

ShowThemeDialog reassigns the row fields every time it runs. The highlight therefore always applies to the rows of the newest dialog, which is also the dialog whose listener is firing. The close button is left exactly as it is.

Besides the new methods, some other parts change. Two imports are added, SharedPreferences and AppCompatDelegate. The class header comment and the ShowThemeDialog comment gain a sentence each describing the new behaviour, so they stay true. The three row listeners now call onThemeChosen instead of making toasts. The "Comming Soon!" text disappears from the theme rows; that is the only message users will notice is gone. None of the existing public statics, launchURL, launchDeveloperPage and shareApp, change. The onResume reset of FragmentSelector.isFromDownloads is untouched, and MainActivity keeps creating the fragment with the no-argument constructor.

A test should pin down the mapping and the persistence. toNightMode should give MODE_NIGHT_FOLLOW_SYSTEM for 0, MODE_NIGHT_NO for 1, MODE_NIGHT_YES for 2, and MODE_NIGHT_FOLLOW_SYSTEM for an out-of-range value such as 5. getSavedTheme should give THEME_DEFAULT on empty preferences and for a bogus stored int, and should return 1 or 2 after those values are written. An instrumented test can open the dialog, tap the dark row, and then check that the dialog is gone, that AppCompatDelegate.getDefaultNightMode reports MODE_NIGHT_YES, and that a reopened dialog shows the dark row selected with alpha 1 and the others at 0.5.

I'm keeping all of this inside the existing class rather than adding a separate helper type. The theme dialog already lives here, the class already hosts static Context-based helpers that other code can reach, and the amount of logic is small enough that splitting it out would only spread one feature over two places.

@@ -4,12 +4,15 @@
  * listing, the developer's store page or a share chooser. The store and share helpers are static
  * and take any Context, so they depend only on the context passed in and not on fragment state.
  * Each time the fragment resumes, it clears the shared FragmentSelector.isFromDownloads flag.
+ * The theme dialog saves the chosen appearance in private preferences and applies it at once
+ * through AppCompatDelegate; applySavedTheme restores the saved choice for code run at startup.
  */
 package com.torvavia.ttvideodownloadernowatermark.Fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 
 import com.torvavia.ttvideodownloadernowatermark.Activities.LanguageSelectionActivity;
@@ -35,6 +39,19 @@
 
 public class FragmentSettings extends Fragment {
     /**
+     * Name of the private preferences file that holds the theme choice, and the key inside it.
+     */
+    private static final String PREFS_NAME = "settings_prefs";
+    private static final String KEY_THEME = "app_theme";
+    /**
+     * Stored values for the three rows of the theme dialog. They are written as ints, so their
+     * numbers must not change once released.
+     */
+    public static final int THEME_DEFAULT = 0;
+    public static final int THEME_LIGHT = 1;
+    public static final int THEME_DARK = 2;
+
+    /**
      * Rows of fragment_settings, assigned in onCreateView and used there only to attach click
      * listeners.
      */
@@ -42,7 +59,8 @@
     ImageView closeBtn;
     /**
      * Rows of the theme dialog. They are reassigned on every ShowThemeDialog call, so they always
-     * point into the dialog opened most recently.
+     * point into the dialog opened most recently. The row matching the saved theme is marked
+     * selected and drawn at full opacity; the other two are dimmed.
      */
     LinearLayout default_theme,light_theme,dark_theme;
 
@@ -127,7 +145,9 @@
     /**
      * A new dialog is built on every click, so opening the theme row twice creates two separate
      * dialogs and rebinds the dialog fields. Listeners are attached after show(), which works
-     * because they act on views owned by the dialog's content.
+     * because they act on views owned by the dialog's content. Each theme row saves its choice,
+     * closes the dialog and switches the app's night mode; the row for the saved theme is
+     * highlighted before the dialog is shown.
      */
     private void ShowThemeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -138,6 +158,7 @@
         default_theme = theme_dialog.findViewById(R.id.default_theme);
         light_theme  = theme_dialog.findViewById(R.id.light_theme);
         dark_theme  = theme_dialog.findViewById(R.id.dark_theme);
+        highlightSelectedTheme(getSavedTheme(requireContext()));
 
         builder.setView(theme_dialog);
         final AlertDialog alertDialog_theme = builder.create();
@@ -157,22 +178,57 @@
         default_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(requireActivity(), "Comming Soon!", Toast.LENGTH_SHORT).show();
+                onThemeChosen(THEME_DEFAULT, alertDialog_theme);
             }
         });
         light_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(requireActivity(), "Comming Soon!", Toast.LENGTH_SHORT).show();
+                onThemeChosen(THEME_LIGHT, alertDialog_theme);
             }
         });
         dark_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(requireActivity(), "Comming Soon!", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                onThemeChosen(THEME_DARK, alertDialog_theme);
+            }
+        });
+
+    }
+
+    /**
+     * Handles a tap on one of the theme rows. Picking the theme that is already saved only closes
+     * the dialog. Otherwise the choice is saved first, the dialog is dismissed so its window does
+     * not outlive an activity that gets recreated, and the night mode is switched last.
+     */
+    private void onThemeChosen(int theme, AlertDialog dialog) {
+        Context context = requireContext();
+        if (getSavedTheme(context) == theme) {
+            dialog.dismiss();
+            return;
+        }
+        saveTheme(context, theme);
+        highlightSelectedTheme(theme);
+        dialog.dismiss();
+        // setDefaultNightMode may recreate the started AppCompat activities whose resolved mode
+        // changes, so it stays the last call here.
+        AppCompatDelegate.setDefaultNightMode(toNightMode(theme));
+    }
+
+    /**
+     * Marks the row for the given theme as selected and dims the other two, so the current choice
+     * is visible as soon as the dialog opens.
+     */
+    private void highlightSelectedTheme(int theme) {
+        markThemeRow(default_theme, theme == THEME_DEFAULT);
+        markThemeRow(light_theme, theme == THEME_LIGHT);
+        markThemeRow(dark_theme, theme == THEME_DARK);
+    }
+
+    private static void markThemeRow(View row, boolean selected) {
+        // setSelected lets a selector in the layout react; the alpha works without one.
+        row.setSelected(selected);
+        row.setAlpha(selected ? 1f : 0.5f);
     }
 
     /**
@@ -247,6 +303,50 @@
         return pm.getApplicationLabel(ai).toString();
     }
 
+    /**
+     * Returns the saved theme, or THEME_DEFAULT when nothing has been chosen yet or the stored
+     * value is not one of the three known constants.
+     */
+    public static int getSavedTheme(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int theme = prefs.getInt(KEY_THEME, THEME_DEFAULT);
+        if (theme != THEME_LIGHT && theme != THEME_DARK) {
+            return THEME_DEFAULT;
+        }
+        return theme;
+    }
+
+    private static void saveTheme(Context context, int theme) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_THEME, theme)
+                .apply();
+    }
+
+    /**
+     * Maps a stored theme to the AppCompat night mode. The default row follows the system
+     * setting, which on releases without a system dark mode usually looks light.
+     */
+    static int toNightMode(int theme) {
+        switch (theme) {
+            case THEME_LIGHT:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case THEME_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
+
+    /**
+     * Re-applies the saved theme. AppCompat keeps the night mode only for the life of the process,
+     * so code that runs at startup should call this before the first activity sets its content.
+     */
+    public static void applySavedTheme(Context context) {
+        AppCompatDelegate.setDefaultNightMode(toNightMode(getSavedTheme(context)));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
